configureADFLogger adds ten INFO-level ADF and BC4J loggers to j2ee-logging.xml, but nothing can take them out again. Every other change this helper makes to a configuration directory has an uninstall counterpart, so after uninstalling, the logging configuration still carries the ADF entries. Because each install run appends the loggers without checking, repeated installs also pile up duplicates that can only be cleaned up by hand. Please let callers undo the logger configuration through configureADFLogger with an uninstall switch, the same way execute takes one. The existing single-argument call must keep installing exactly as it does now.

Today configureADFLogger parses j2ee-logging.xml with its own DOMParser. It picks the first loggers element, or creates one at the end of the root, and then appends ten logger elements. The names are written out as ten separate string literals in ten appendChild calls, all at level INFO. No other method in the class knows these names, so an uninstall step has nothing to match against. The class documentation lists the things it does "and to undo them again", yet the loggers are neither in that list nor undone. The uninstall paths in this class probably never open j2ee-logging.xml at all.

The first thing I need is a single source for the logger names, shared by install and uninstall. Uninstall can only find exactly what install wrote if both sides read the same names, and the class already follows that rule for its library names and VERSION. I will pull the ten names into a private static final String array, ADF_LOGGERS, placed next to LOGGER_TAG. The names stay in the same order as the literals. Install then loops over the array and calls createLoggerElement for each name with "INFO", so the output is the same ten loggers in the same order.

For the entry point I follow the shape of execute. I add a public overload, configureADFLogger(String oc4jHome, boolean uninstall), and turn the existing configureADFLogger(String) into a one-line delegation with uninstall set to false. The test suite calls the single-argument form and still gets the same install behaviour, byte for byte. I considered a separate public unconfigureADFLogger method instead. The boolean overload keeps parsing, error handling and the write in one place, and it matches how execute(oc4jHome, uninstall) and addRemoveSharedImportJboProperty already expose install and uninstall. Error handling stays as it is: a parse error is printed and swallowed because fos is still null, and a write error is printed and rethrown. That is true for both directions, since the branch sits inside the same try.

Removal goes into a small private helper, removeADFLoggers(Element root). It gets every logger element at any depth with getElementsByTagName(LOGGER_TAG) and walks the live NodeList backwards, as unconfigureApplicationXml does with its imports, so that a removal does not skip the next entry. Each match is detached from its own parent rather than from root, because the loggers sit one level down inside a loggers element. An emptied loggers element is left in place, which matches how unconfigureApplicationXml leaves an empty imported-shared-libraries element behind.

Matching is on the name attribute only, compared with equals against each entry of ADF_LOGGERS. I ignore the level on purpose. An administrator may have raised oracle.adf to FINE after install, and the entry was still put there by us. I use exact comparison rather than equalsIgnoreCase. Logger names are dotted package names and are case-sensitive to the logging framework, so oracle.ADF would be a different logger that we never wrote. A logger with no name attribute yields an empty string from getAttribute, and that never equals an array entry.

The uninstall removes every copy, not just one. Install appends on every run, so two installs leave two copies of each name. Removing only the first match, the way unconfigureServerXml limits itself per library, would leave the second copy behind. The trade-off is that a logger named, say, oracle.bc4j that a user added by hand before install is also removed. Install never checked for existing names, so there is no way to tell those apart, and I accept that and state it in the helper's comment.

Here is an example. Take a file whose root holds loggers containing one logger named oracle.j2ee at level NOTIFICATION. Today, configureADFLogger(home) leaves eleven loggers, oracle.j2ee followed by oracle.adf through oracle.adfdtinternal, and a second run leaves twenty-one. Under the new lines configureADFLogger(home) and configureADFLogger(home, false) give the same eleven and twenty-one. configureADFLogger(home, true) on the twenty-one-logger file walks from index 20 down to 0. It removes the twenty entries whose names are in ADF_LOGGERS and keeps oracle.j2ee inside its loggers element.

There are edge cases too. Uninstall on a file with no loggers element finds an empty list, removes nothing and rewrites the file as parsed, just as the other unconfigure methods always reprint. If the document has no root element, install already fails on the append with a NullPointerException that is printed and swallowed. Uninstall fails the same way in the helper, so the two directions stay symmetric, and the file is not truncated because the output stream is opened only afterwards.

Other parts of the file change to match. The comment on the install loop that says ten loggers are appended on every run now refers to the array and notes that uninstall removes all copies. The javadoc on the old method now says it is the install shorthand, and the new overload carries the full description of both directions. I also add the loggers as a sixth item in the class's list of things it configures and undoes. The helper's own documentation records the name-only, any-depth, all-copies matching.

A test should pin down a few things. After configureADFLogger(path) followed by configureADFLogger(path, true), no logger named in the list remains. A pre-existing unrelated logger survives with its level untouched. Two installs followed by one uninstall leave no ADF loggers. The single-argument call still produces the ten names in their original order at level INFO.

@@ -37,6 +37,7 @@
     3. Import Oracle ADF domain library in application.xml
     4. Add bc4j toolkit datatags application to server.xml
     5. Add datatags web-app to default-web-site.xml
+    6. Add INFO-level ADF and BC4J loggers to j2ee-logging.xml
      */
 
     static private String ADF_ORACLE_DOMAIN = "adf.oracle.domain";
@@ -59,6 +60,15 @@
     private static final String BC4J_APP = "datatags";
     private static final String APPLICATION_TAG = "application";
     private static final String LOGGER_TAG = "logger";
+    /**
+     * Names of the INFO-level loggers that configureADFLogger appends on install and removes again
+     * on uninstall, in the order they are appended.
+     */
+    private static final String[] ADF_LOGGERS = new String[] {
+        "oracle.adf", "oracle.adf.faces", "oracle.adf.controller", "oracle.bc4j",
+        "oracle.adf.portal", "oracle.vcr", "oracle.portlet", "oracle.adfinternal",
+        "oracle.adfdt", "oracle.adfdtinternal"
+    };
     /**
      * This key in oc4j.properties is set to "true" on install and removed on uninstall.
      */
@@ -437,11 +447,43 @@
     }
     
     /**
-     * Appends INFO-level loggers for the ADF and BC4J packages to the first loggers element in
-     * j2ee-logging.xml, creating one under the root if absent. Parse errors are printed, not
-     * thrown; write errors are printed and thrown.
+     * Removes every logger at any depth under root whose name equals one of ADF_LOGGERS exactly,
+     * whatever its level, so all copies left by repeated installs go; a logger of the same name
+     * added by hand goes too. Each match is detached from its own parent, and a loggers element
+     * left empty stays.
+     */
+    private static void removeADFLoggers(Element root) {
+        NodeList loggers = root.getElementsByTagName(LOGGER_TAG);
+        // The list is live, so it is walked backwards: a removal does not skip the next entry.
+        for( int idx = loggers == null ? -1 : loggers.getLength() - 1;idx >= 0;idx--)
+        {
+            Element nextLogger = (Element)loggers.item(idx);
+            String currentName = nextLogger.getAttribute("name");
+            for( int n = 0;n < ADF_LOGGERS.length;n++ ) {
+                if( ADF_LOGGERS[n].equals(currentName) ) {
+                    Node parent = nextLogger.getParentNode();
+                    parent.removeChild(nextLogger);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the ADF loggers, exactly as configureADFLogger(oc4jHome, false) does.
      */
     public static void configureADFLogger(String oc4jHome) throws Exception
+    {
+        configureADFLogger(oc4jHome, false);
+    }
+
+    /**
+     * When uninstall is false, appends INFO-level loggers for the ADF and BC4J packages to the
+     * first loggers element in j2ee-logging.xml, creating one under the root if absent. When
+     * uninstall is true, removes those loggers again and rewrites the file. Either way parse
+     * errors are printed, not thrown; write errors are printed and thrown.
+     */
+    public static void configureADFLogger(String oc4jHome, boolean uninstall) throws Exception
     {
         // These are declared outside the try so that the finally block can close whichever streams
         // were opened.
@@ -460,29 +502,26 @@
             fis.close();
             XMLDocument doc = parser.getDocument();
             Element root = doc.getDocumentElement();
-            //get the logger element that contains the loggers
-            NodeList loggers = doc.getElementsByTagName("loggers");
-            Element loggersElement = null;
-            if( loggers != null && loggers.getLength() >= 1 ) {
-                loggersElement = (Element)loggers.item(0);
+            if (uninstall) {
+                removeADFLoggers(root);
             } else {
-                // A loggers element created here goes at the end of the root.
-                loggersElement = doc.createElement("loggers");
-                root.appendChild(loggersElement);
-            }
-
-            // Ten loggers are appended on every run without checking for existing names, so a
-            // repeated run adds them again.
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adf", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adf.faces", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adf.controller", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.bc4j", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adf.portal", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.vcr", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.portlet", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adfinternal", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adfdt", "INFO"));
-            loggersElement.appendChild(createLoggerElement(doc, "oracle.adfdtinternal", "INFO"));
+                //get the logger element that contains the loggers
+                NodeList loggers = doc.getElementsByTagName("loggers");
+                Element loggersElement = null;
+                if( loggers != null && loggers.getLength() >= 1 ) {
+                    loggersElement = (Element)loggers.item(0);
+                } else {
+                    // A loggers element created here goes at the end of the root.
+                    loggersElement = doc.createElement("loggers");
+                    root.appendChild(loggersElement);
+                }
+
+                // Every name in ADF_LOGGERS is appended on every run without checking for existing
+                // names, so a repeated run adds them again; uninstall removes all the copies.
+                for( int idx = 0;idx < ADF_LOGGERS.length;idx++ ) {
+                    loggersElement.appendChild(createLoggerElement(doc, ADF_LOGGERS[idx], "INFO"));
+                }
+            }
             
             fos = new FileOutputStream(loggerXmlPath.toString());
             doc.print(fos);
